Extra root and nested fields can be put on a tracking event, but never taken off again. On the two singleton impressions, embed instance creation and feed creation, a field put once therefore goes along with every later use, and the best a caller can do is overwrite its value.

Let callers drop extra fields: one key, several keys, or everything, separately for root and nested fields, and also both levels at once. These calls should chain like the existing ones, and unknown keys should be harmless. Events whose fields nobody removes must behave as today.

The extra fields of a TrackingEvent can only grow at present. putAdditionalRootFields calls rootFields.putAll and returns this, and putAdditionalNestedFields does the same with nestedFields. The comment on rootFields says that a later put with the same key replaces the earlier value, so replacing is the only way to alter a field. Nothing public lets a caller make a key disappear.

For an event instance that is built, tracked and thrown away, this hardly matters, because its maps go away with it. It matters for the object subtypes. The comment on EmbedInstanceCreatedImpression says outright that root or nested fields put on this object stay attached to it for every later dispatch. FeedCreationImpression is also an object, so it has the same property, although it carries no comment that warns about it.

A concrete case makes the gap clear. Suppose one screen calls putAdditionalRootField("campaign", "spring") on FeedCreationImpression and tracks it. A second screen, which has no campaign, then tracks the same object. Today additionalRootFields is still {"campaign" to "spring"} at that point, so the second impression is attributed to a campaign that it has nothing to do with. FwVideoFeedView tracks this object directly, so several feeds in one app do share it.

The workaround available today is to overwrite the value. The parameter type is Any, not Any?, so the caller cannot even put null and has to choose something like an empty string. The snapshot then becomes {"campaign" to ""}, which is a different statement from having no campaign at all. Whatever reads the events later would have to know that convention.

I want real removal, with methods that mirror the put methods: one key, several keys, and all keys, for each of the two levels. With that, removeAdditionalRootField("campaign") on the second screen leaves additionalRootFields as an empty map. If the object also holds "locale" to "pt", the result is {"locale" to "pt"}, because only the named key goes.

Both the keyed and the clearing forms are useful, because the singletons are shared. A caller that knows which keys it has put should remove just those, since another part of the app may have put its own fields on the same object. Clearing is for a caller that owns all the extra fields and wants a known empty state. I say in the comment on clearAdditionalFields that it also drops fields put by other callers, because that is the surprising part on a shared object.

Root and nested stay separate. The comment on the nested fields says that the same key may hold different values in each map, so one removal method that touches both maps would take away more than the caller asked for. For example, with "variant" to "a" at root level and "variant" to "b" at nested level, removeAdditionalNestedField("variant") must leave the root value "a" alone. Only clearAdditionalFields crosses the two levels, and its name says so.

An alternative would be to empty the maps automatically after each dispatch. I reject that because it changes what existing callers get: someone who puts a field once on a singleton and relies on it being present every time would silently lose it from the second use on. Turning the objects into classes would also end the sharing, but callers refer to TrackingEvent.FeedCreationImpression as a value, so that would break them. Explicit removal changes nothing for code that does not call it.

Timing needs an honest comment. EventTrackerImpl calls initialize from a suspend function, so tracking probably returns before the event's fields are read. A caller that puts a field, tracks, and removes the field on the next line may therefore strip it from the very event it was meant for. The safer habit is to clean up just before preparing the next use, and the comment on clearAdditionalFields recommends that. Overwriting a value right after tracking probably carries the same risk today, so removal does not introduce a new kind of problem.

Snapshots already taken are safe. The comment on rootFields explains that the getter copies the map with toMap, so a reader that holds a snapshot keeps its contents whatever happens to the map later. That comment speaks only of puts, so I extend it to cover removals. The maps remain as unsynchronised as they are now, and I leave that alone because it is a separate question.

Some events put nested fields themselves. VisitorEvent calls putAdditionalNestedField for keys such as "variant", probably while it initializes. Removing such a key beforehand has no lasting effect, because the event puts it back. I consider that correct, since those fields belong to the event and not to the caller, and I mention it in the comment on the nested removal method so that nobody takes it for a defect.

For missing keys I rely on the standard collections. HashMap.remove on an absent key does nothing, and keys.removeAll ignores keys that are not in the map. An empty collection removes nothing. None of these cases needs a guard, and cleanup code can run without first checking whether a field was ever put. Every new method returns TrackingEvent, as the put methods do, so FeedCreationImpression.clearAdditionalFields().putAdditionalRootField("campaign", "summer") works as one chain and leaves exactly one root field.

The comments on the singletons have to move along. The sentence saying that fields stay attached for every later dispatch becomes false once they can be removed, so it should say until they are removed and point to the way of doing so. FeedCreationImpression should get a comment of its own, because it is exposed to the same effect. The overview at the top of the file mentions only put methods and needs the same correction.

Tests should pin down the snapshots, since they are what internal code reads. Put two root fields, remove one, and expect only the other; remove an unknown key and expect no change; put the same key at both levels, remove it at one, and expect the other to survive. Take a snapshot before clearing and check that it still holds its entries while a fresh one is empty. Tests that use the singletons should clear them afterwards, which is now possible, so that one test does not leak fields into the next.

@@ -2,9 +2,10 @@
  * Models analytics events as a sealed hierarchy in which each subtype owns a RequestQueue2 and, in
  * initialize, passes itself and an event name to EventDispatcher. Some subtypes also pass a lambda
  * that writes their payload into an EventRequestBuilder's fields. Callers can attach extra root
- * and nested fields through chained put methods, and internal code reads those fields as copied
- * snapshots. The two object subtypes are singletons, so their field maps and queues are shared by
- * every use, while each data-class instance has its own.
+ * and nested fields through chained put methods and take them off again through the matching
+ * remove and clear methods. Internal code reads those fields as copied snapshots. The two object
+ * subtypes are singletons, so their field maps and queues are shared by every use, and a field
+ * stays on them until it is removed, while each data-class instance has its own.
  */
 package com.zendevia.datatracking
 
@@ -27,7 +28,7 @@
 
     /**
      * A later put with the same key replaces the earlier value. The getter copies the map with
-     * toMap, so a reader's snapshot is not changed by puts made afterwards.
+     * toMap, so a reader's snapshot is not changed by puts or removals made afterwards.
      */
     private val rootFields = HashMap<String, Any>()
     internal val additionalRootFields: Map<String, Any> get() = rootFields.toMap()
@@ -43,6 +44,32 @@
 
     fun putAdditionalRootFields(fields: Map<String, Any>): TrackingEvent {
         rootFields.putAll(fields)
+        return this
+    }
+
+    /**
+     * Removes the root field stored under key, so snapshots taken afterwards no longer hold it.
+     * A key that is not present is ignored. A nested field with the same key is kept.
+     */
+    fun removeAdditionalRootField(key: String): TrackingEvent {
+        rootFields.remove(key)
+        return this
+    }
+
+    /**
+     * Removes the root fields stored under the given keys and keeps all other root fields. For
+     * example, removing "a" and "c" from fields "a" and "b" leaves only "b".
+     */
+    fun removeAdditionalRootFields(keys: Collection<String>): TrackingEvent {
+        rootFields.keys.removeAll(keys)
+        return this
+    }
+
+    /**
+     * Removes every root field and leaves the nested fields as they are.
+     */
+    fun clearAdditionalRootFields(): TrackingEvent {
+        rootFields.clear()
         return this
     }
 
@@ -65,6 +92,45 @@
     }
 
     /**
+     * Removes the nested field stored under key. A key that is not present is ignored, and a root
+     * field with the same key is kept. A subtype that puts nested fields itself in initialize
+     * puts them again when it is next initialized, even if they were removed before.
+     */
+    fun removeAdditionalNestedField(key: String): TrackingEvent {
+        nestedFields.remove(key)
+        return this
+    }
+
+    /**
+     * Removes the nested fields stored under the given keys and keeps all other nested fields.
+     */
+    fun removeAdditionalNestedFields(keys: Collection<String>): TrackingEvent {
+        nestedFields.keys.removeAll(keys)
+        return this
+    }
+
+    /**
+     * Removes every nested field and leaves the root fields as they are.
+     */
+    fun clearAdditionalNestedFields(): TrackingEvent {
+        nestedFields.clear()
+        return this
+    }
+
+    /**
+     * Removes all root and nested fields. On the singleton subtypes this also drops fields that
+     * other callers have put, so remove single keys there unless all the fields are your own.
+     *
+     * Call this before preparing the next use of an event rather than right after tracking it,
+     * because the fields may not have been read yet when the tracking call returns.
+     */
+    fun clearAdditionalFields(): TrackingEvent {
+        clearAdditionalRootFields()
+        clearAdditionalNestedFields()
+        return this
+    }
+
+    /**
      * The default does nothing, so a subtype that does not override it dispatches no event.
      */
     open fun initialize(vastModel: VastModel?) {}
@@ -76,7 +142,8 @@
 
     /**
      * As a singleton, any root or nested fields put on this object stay attached to it for every
-     * later dispatch.
+     * later dispatch until they are removed. Use the remove methods for single keys, or
+     * clearAdditionalFields to start again without any extra fields.
      */
     object EmbedInstanceCreatedImpression : TrackingEvent() {
 
@@ -94,6 +161,10 @@
             get() = requestQueue
     }
 
+    /**
+     * Also a singleton, so all feeds share its extra fields. A field that belongs to one feed only
+     * has to be removed before the impression of another feed is tracked.
+     */
     object FeedCreationImpression : TrackingEvent() {
 
         private const val EVENT_NAME = "feed:create_feed_impression"
